When a poll's countdown ends, the dialog asks the server once for the result. If that request fails or comes back with a non-200 reply, the anchor sees a short toast and nothing else. The sheet still shows the countdown label and the last time it ticked, and there is no way to get the result except closing the dialog and starting over.

The dialog should say the poll has ended and that results are being tallied. It should retry a failed fetch a few times by itself. If those retries also fail, the anchor should be able to tap the time area to try again.

Today the end of the countdown funnels into getText(0, 0), which calls getVoteResult(mtpBean.xnzbVoteId) exactly once and cancels the timer. getVoteResult subscribes to get_VoteResult. A 200 reply with data goes to showResult, which rewrites the heading with the winners and clears mTvDialogTpTime. Every other outcome, a non-200 code or a thrown error, ends in ToastUtils.showShort with the message, and that is the end of it.

The weakness is that a failed fetch leaves the dialog stuck in a state that looks like a running poll. mTvDialogTpTimeText still reads " 投票倒计时 ", and mTvDialogTpTime still holds the last minute:second pair written by onTick. If endTime was already past when show(tpBean) ran, getstart goes straight to getText(0, 0), so neither text was ever set by this code. Nothing in the dialog can ask again. The timer is already cancelled, and dateDiff only runs from show(tpBean). The anchor, who in the program opens the sheet with show(tpBean) followed by show(), would have to close it and open it anew to get another try.

Take an example. A poll's endTime lies one minute in the past, and the result endpoint fails with a network error. Under the present lines the anchor gets one toast carrying the throwable's message. The sheet keeps whatever the layout or the last countdown left in the two time views, and that is final. Under the new lines, getVoteResult first sets the label to " 投票已结束 " and the time to "结果统计中...". The failure then writes "结果获取失败,稍后重试" and schedules another attempt 3000 ms later. There are three such retries, so four attempts in all. If the fourth also fails, the time view reads "获取失败,点击重试" and a single toast shows the last message. A tap on the time view starts a fresh round with its own three retries.

A second example is a healthy server. The countdown reaches zero, the label flips to " 投票已结束 " with "结果统计中..." for as long as the request takes, and the first reply has code 200 and data. showResult then runs exactly as it does today, setting "投票结束:" plus the winners plus "胜出" and clearing the time text. Apart from the brief tallying text, nothing differs from today on the happy path.

For the delay I use a Handler on the main looper and one reusable Runnable, and avoid putting a delay operator into the Rx chain. The chain already ends in BaseModel.observableToMain(), whose details I would rather not depend on. A Runnable held in a field can also be withdrawn with removeCallbacks from dismiss, show and showResult, which matters because each of those starts over or ends the flow. I also considered reusing countDownTimer for the wait. It is already the one timer that show's logic and dismiss cancel, and sharing it would tangle the countdown with the retry state. The Runnable reads mtpBean.xnzbVoteId when it runs, and show resets everything for a new poll, so a retry cannot ask for a poll that was replaced.

Retries are counted in resultRetryCount against MAX_RESULT_RETRY, which is 3. The count goes up on every failure, and a retry is scheduled while the count is at most 3. The first failure makes it 1, and the fourth makes it 4, which gives up. show resets the count for each new poll, and the tap resets it before starting again, so a manual retry gets the same automatic backoff rather than one lonely attempt.

The toast changes in one respect a user will notice. Today it appears after every failed request. With retries, a toast on each attempt would be four toasts in about ten seconds, so it now appears only when the automatic retries are used up, with the message of the last failure. The message source is unchanged: getMsg() for a bad reply, getMessage() for an error.

Two flags keep the flow consistent. resultLoading is true while a request is in flight. The tap listener checks it so a fast double tap does not fire two requests, and getText checks it so a second 0:0 arriving while a request is pending does not start another one. resultFailed is true only after giving up. The listener on mTvDialogTpTime is installed once in the constructor, beside the viewEmpty listener, and does nothing unless resultFailed is set. A tap on the time during a live countdown is therefore harmless.

Dismissal needs care. dismiss already cancels countDownTimer so no tick starts a request after the sheet closes. It now also removes the pending retry, and its comment says so. A request can still be in flight when the sheet closes. If it fails afterwards, the failure path checks isShowing() and gives up at once instead of scheduling more attempts for a hidden dialog, which leaves a single toast as today. If it succeeds, showResult refills the views as it already would.

show(tpBean) resets the whole retry state before dateDiff runs: it removes any pending retry and clears the count and both flags. The reset has to come before dateDiff, because an endTime in the past makes dateDiff reach getText(0, 0) at once. The getText guard on resultLoading must not block the new poll because of a request left over from the old one. showResult also removes the pending retry and clears resultFailed, so it ends any retry state even if it is reached some other way. The existing clearing of mTvDialogTpTime then removes the failure text.

The Javadoc of getVoteResult no longer holds, since a failure no longer simply toasts. show(TPBean), show(), dismiss() and the constructor keep theirs too, so the anchor activity compiles and behaves the same until a fetch starts.

The new imports are android.os.Handler and android.os.Looper, both in the platform already used for CountDownTimer. The new texts follow the file's habit of inline Chinese strings, and the delay and retry limit are private constants so nothing outside the dialog depends on them.

A test should pin down a few things. An endpoint that fails four times produces exactly four requests and one toast, and leaves "获取失败,点击重试" with resultFailed set. A tap in that state issues a request, while a tap during a countdown or while loading issues none. dismiss during the 3000 ms wait stops the next attempt. A success on the second attempt ends in showResult's heading with an empty time view. Calling show(tpBean) with a new poll after a failure clears the failed state, so the new poll's countdown end triggers its own request.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,37 @@
      * ends, so it must be set before a countdown runs out.
      */
     TPBean mtpBean = new TPBean();
+    /**
+     * How many times a failed result request is repeated automatically before the dialog waits for
+     * the user to tap the time text.
+     */
+    private static final int MAX_RESULT_RETRY = 3;
+    /**
+     * Pause before each automatic retry of the result request, in milliseconds.
+     */
+    private static final long RESULT_RETRY_DELAY = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed result requests since the last show or manual retry.
+     */
+    private int resultRetryCount = 0;
+    /**
+     * True while a result request is in flight, so taps and repeated 0:0 calls start no second one.
+     */
+    private boolean resultLoading = false;
+    /**
+     * True once the automatic retries are used up; only then does a tap on the time text retry.
+     */
+    private boolean resultFailed = false;
+    /**
+     * Repeats the result request for the poll stored at the moment it runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVoteResult(mtpBean.xnzbVoteId);
+        }
+    };
 
     public LiveAnchorTPRresultDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +105,17 @@
         mTvDialogTpTime = view.findViewById(R.id.tv_dialog_tp_time);
         mDialogTp = view.findViewById(R.id.dialog_tp);
         mTvDialogTpTimeText = view.findViewById(R.id.tv_dialog_tp_time_text);
+        // After the automatic retries fail, tapping the time text asks for the result again with a
+        // fresh set of retries.
+        mTvDialogTpTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultFailed && !resultLoading) {
+                    resultRetryCount = 0;
+                    getVoteResult(mtpBean.xnzbVoteId);
+                }
+            }
+        });
         viewEmpty = view.findViewById(R.id.view_empty);
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +144,12 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown so no later tick updates the views or starts a result request after
-        // the dialog closes.
+        // Stops the countdown and any pending retry so no later tick or retry updates the views or
+        // starts a result request after the dialog closes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         super.dismiss();
     }
 
@@ -123,6 +168,11 @@
         }
         mDialogTp.setVisibility(View.GONE);
         adapter = new DialogTpAdapter(getContext(), tpBean.options);
+        // A new poll starts with no pending retry and no failed or loading result state.
+        retryHandler.removeCallbacks(retryRunnable);
+        resultRetryCount = 0;
+        resultLoading = false;
+        resultFailed = false;
         // Runs before the adapter is attached; an endTime already in the past leads straight to
         // getText(0, 0) and a result request.
         dateDiff(tpBean.endTime);
@@ -153,7 +203,10 @@
 
         }
         mTvDialogTpTimeText.setText("投票结束:" + voteOption + "胜出");
-        // Clears the time text left over from the countdown.
+        // The result is in, so no retry stays pending and the tap-to-retry state ends.
+        retryHandler.removeCallbacks(retryRunnable);
+        resultFailed = false;
+        // Clears the time text left over from the countdown or a failed fetch.
         mTvDialogTpTime.setText("");
         mDialogTp.setVisibility(View.GONE);
         adapter = new DialogTpAdapter(getContext(), tpBean.options);
@@ -238,7 +291,8 @@
             mTvDialogTpTimeText.setText(" 投票倒计时 ");
             mTvDialogTpTime.setText(DateUtils.getTimeText(minute) + ":" + DateUtils.getTimeText(second));
         } else {
-            if (minute == 0 && second == 0) {
+            // A request already in flight is not started a second time.
+            if (minute == 0 && second == 0 && !resultLoading) {
                 getVoteResult(mtpBean.xnzbVoteId);
             }
             if (countDownTimer != null) {
@@ -249,22 +303,48 @@
 
 
     /**
-     * Subscribes to the request; a code of 200 with data redraws the dialog through showResult,
-     * while any other reply or an error shows a short toast with its message.
+     * Shows that the poll has ended and the result is being tallied, then subscribes to the
+     * request; a code of 200 with data redraws the dialog through showResult, while any other
+     * reply or an error goes to onVoteResultFailed, which retries or offers a tap to retry.
      */
     public void getVoteResult(String xnzbVoteId) {
+        retryHandler.removeCallbacks(retryRunnable);
+        resultLoading = true;
+        resultFailed = false;
+        mTvDialogTpTimeText.setText(" 投票已结束 ");
+        mTvDialogTpTime.setText("结果统计中...");
         get_VoteResult(xnzbVoteId).
                 subscribe(orderResultBean -> {
+                            resultLoading = false;
                             if (orderResultBean != null && orderResultBean.getCode() == 200 && orderResultBean.getData() != null) {
                                 showResult(orderResultBean.getData());
                             } else {
-                                ToastUtils.showShort(orderResultBean.getMsg());
+                                onVoteResultFailed(orderResultBean.getMsg());
                             }
                         },
                         throwable -> {
-                            ToastUtils.showShort(throwable.getMessage());
+                            resultLoading = false;
+                            onVoteResultFailed(throwable.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Schedules another request after RESULT_RETRY_DELAY while fewer than MAX_RESULT_RETRY
+     * retries have been made and the dialog is showing: with a limit of 3 that is four attempts in
+     * all. After that the time text offers a tap to retry and a short toast shows the last
+     * message.
+     */
+    private void onVoteResultFailed(String msg) {
+        resultRetryCount++;
+        if (resultRetryCount <= MAX_RESULT_RETRY && isShowing()) {
+            mTvDialogTpTime.setText("结果获取失败,稍后重试");
+            retryHandler.postDelayed(retryRunnable, RESULT_RETRY_DELAY);
+        } else {
+            resultFailed = true;
+            mTvDialogTpTime.setText("获取失败,点击重试");
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
